In the flower goods grid, tapping a cell can select the wrong goods item. A tap reports the position the cell had when it was last filled in, even if the list has since shifted and the cell now sits elsewhere. A tap should always report and highlight the cell's current place. If the cell has no valid place at that moment, the tap should select nothing but still be tracked. The wrong choice here means the wrong item is picked.

The click handler is created inside bindItem and closes over the position argument. That number is right when the cell is bound, but nothing ties it to where the cell sits when the finger comes down. The comment above it argues that it stays correct because any selection refreshes the whole grid. That only covers changes that start from a tap. The goods list is handed in by the enclosing shop adapter, so it can probably change for other reasons, and RecyclerView does not rebind a cell merely because an insert or removal above it moved it.

Take goods A, B, C and D, with C bound at 2. If A is removed and announced with notifyItemRemoved(0), C slides to index 1 without being bound again. Tapping C today calls onFlowerSelected(2) and sets selectedPosition to 2, which is now D, so D is both reported and highlighted. With only A, B and C, the same tap reports 2 for a list of two entries, and after the refresh no cell matches the selection. Asking the holder at click time gives 1 in both cases, which is C. When nothing has moved, a tap on the cell at 2 gives 2 before and after.

I use getAdapterPosition rather than getLayoutPosition because it accounts for updates already announced but not yet laid out, and the callback's number is most useful as an index into the current data. Rebinding everything on every list change would also hide the problem, but it would leave correctness depending on how each change is announced. Once the position comes from the holder, the handler needs nothing from bindItem, so I set it once in the Holder constructor, right after ButterKnife.bind has filled checkTypeLl. That also makes it hard to capture a bound position again by accident.

The new edge case is NO_POSITION, which the holder returns when its item has been removed or when a full refresh is pending and layout has not run. Passing -1 to the callback would be worse than doing nothing, so such a tap neither reports nor moves the highlight. The side effect is that a second tap landing between notifyDataSetChanged and the next layout is now ignored, where today it acts on the old number. That window is short, and the number cannot be trusted in it. trackViewOnClick still runs for every tap, and the null listener check keeps its meaning. I read the position into a local before the callback, so a refresh triggered inside it cannot alter what is stored.

This does not shift selectedPosition itself when entries move; it only makes taps accurate. A test should bind several cells, remove the first entry with notifyItemRemoved, tap a later cell and expect its new index, then check that a tap during a pending full refresh never reaches the callback.

@@ -80,6 +80,25 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            checkTypeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Ask for the position at click time, because the cell can move without being
+                    // bound again. It is NO_POSITION while the cell has no valid place.
+                    int position = getAdapterPosition();
+                    // With a null listener the highlight does not move, although the click is
+                    // still tracked.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFlowerSelected(position);
+                        selectedPosition = position;
+                        // A full refresh restyles both the old and the new cell.
+                        notifyDataSetChanged();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void bindItem(final int position) {
@@ -97,25 +116,6 @@
             priceTextView.setText(goodsList.get(position).priceText);
             // The name field fills the count text view.
             countTextView.setText(goodsList.get(position).name);
-
-            // The captured position is the one bound at this time, and it stays correct because
-            // any selection refreshes the whole grid.
-            checkTypeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // With a null listener the highlight does not move, although the click is
-                    // still tracked.
-                    if (listener != null) {
-                        listener.onFlowerSelected(position);
-                        selectedPosition = position;
-                        // A full refresh restyles both cells. For example, moving from 0 to 2
-                        // unchecks cell 0 and checks cell 2.
-                        notifyDataSetChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
